The timestamp formatter still classifies times with the deprecated android.text.format.Time class. The platform documents that Time does its arithmetic in 32-bit integers and is only reliable up to 2037. The pattern-based formatter makes the same year/day decision a second time with Calendar, so the two rules can drift apart. Both formatters should decide "other year / other day / today" the same way, through one shared check that is not tied to Time. For every timestamp inside Time's reliable range, the visible output should not change.

Both public time formatters in this class answer the same question before they format anything: is the timestamp in a different year from now, on a different day of the current year, or today? formatTimeStampString answers it by filling two Time objects. It compares then.year with now.year and then then.yearDay with now.yearDay, and picks DateUtils flags from the result. formatTimeStampStringByPattern answers it again by hand with Calendar, comparing YEAR and then DAY_OF_YEAR, and builds a fixed pattern from that.

The weak point is the first method's reliance on Time. The class is deprecated, and its own documentation admits that calculations take place in 32-bit integers, so the reliable range stops in 2037. Timestamps here are plain long millisecond values, and DateUtils.formatDateTime takes them as longs without trouble. Only the classification step is tied to the limited type. A second, quieter problem is the duplication. The same rule lives in two places, written against two different APIs. If someone adjusts one, say to change how the boundary is judged, the other keeps the old behaviour. The comment in the pattern method already says "Same rules as above", which is a promise that nothing enforces.

I want one private helper that takes the timestamp and returns which of the three ranges it falls into. Both formatters will branch on that result. For the values I use three private int constants for today, another day and another year. They are private compile-time constants, so no caller sees them, and they read clearly in the existing if/else chains. I keep those chains as they are instead of converting them to switches. That keeps the flag expressions, the pattern strings and the explanatory comments exactly where readers expect them. Only the conditions change, from field comparisons to comparisons against the helper's result.

Inside the helper I build both the "then" and the "now" calendars with new GregorianCalendar() rather than Calendar.getInstance(). This choice matters. Calendar.getInstance() picks a calendar system from the default locale. In a Japanese imperial locale the YEAR field is the era year, so two dates a few days apart across an era change would count as "different years" even though the Gregorian year is the same. Time always worked in Gregorian years, so GregorianCalendar keeps formatTimeStampString's year test meaning what it meant before. The no-argument GregorianCalendar constructor uses the default time zone, as the Time() constructor did, so the day boundaries stay in the same zone. The pattern method keeps its own Calendar.getInstance() for start, because DateFormat.format still formats that object and I do not want to change what text it produces. Only its year/day decision now comes from the helper.

One detail does not carry over directly: Time.yearDay is zero-based, while Calendar.DAY_OF_YEAR is one-based. That makes no difference here, because each side is only ever compared with a value of its own kind. The helper compares DAY_OF_YEAR against DAY_OF_YEAR, as the pattern method always did. The order of the checks also stays the same: year first, then day of year. So a timestamp exactly one year ago, with the same day number, is still treated as another year and shows the year. The comment above the first chain says exactly that, so it stays true and does not need rewording.

Once the helper is in, the Time import has no remaining use in this file, so I drop it, and I add the import for GregorianCalendar next to Calendar. The Calendar import is still needed by the pattern method and by the field constants the helper reads. The pattern method loses its local today and day variables, since the helper now owns "now". Its start calendar stays because the formatting needs it.

Take a concrete case: a timestamp from yesterday, in the same year, passed with fullFormat false. Today formatTimeStampString sees equal years and different yearDay values and picks FORMAT_ABBREV_ALL | FORMAT_NO_NOON_MIDNIGHT | FORMAT_SHOW_DATE. The helper returns the "other day" value, the else-if branch matches, and the flags are identical. Through the pattern method the same input gives the pattern "MM-dd" before and after, so a date like the fourteenth of March formats as "03-14" either way.

Now take a timestamp earlier today with fullFormat true. The current code reaches the final else in both methods. The flags include FORMAT_24HOUR | FORMAT_SHOW_TIME, and then SHOW_DATE and SHOW_TIME are OR-ed in, while the pattern method builds "MM-dd HH:mm". The helper returns the "today" value, neither condition matches, the same final else runs, and the results are unchanged.

The difference shows only at the far end of the range. For a timestamp in 2040 the classification in formatTimeStampString currently depends on Time, whose documented reliable range ends in 2037. With the helper the comparison is done on GregorianCalendar fields computed from a long, so a 2040 timestamp seen from an earlier year is plainly another year and gets FORMAT_SHOW_YEAR. The pattern method already behaved well there, since it never used Time. With both methods on the helper, they agree.

I considered keeping Time and only extracting a helper around it. That would fix the duplication and leave the range problem, and it would pull the pattern method onto a deprecated type it never needed. I also considered having the helper return the flags or the pattern directly. But the two methods genuinely differ in what they produce from the classification. fullFormat is handled differently in each: the flag method ORs in extra flags after the chain, and the pattern method appends inside each branch. Sharing only the classification is the part that is truly common.

There is a tiny race that was already present: "now" is read separately from "then", so a call made exactly at midnight could classify slightly differently from a human's expectation. Calling the helper once per format call does not make this worse. Each method still reads the clock once for its decision, and the pattern method no longer reads it a second time for its own today calendar.

Nothing outside the time formatters changes. formatDistance and the methods inherited from LDConvert are untouched. Other code in the program uses inherited helpers such as toCompactStr and parseDouble through this class, and those calls see nothing new. The public method signatures stay exactly as they are, and the new constants and helper are private.

I also add a short javadoc to formatTimeStampStringByPattern, which currently has none. It states the three cases and the patterns they produce, so the rule that used to live only in an inline comment is written next to the signature. The existing javadoc on formatTimeStampString already describes fullFormat accurately and stays.

A test should fix the three boundaries for both methods, using timestamps relative to System.currentTimeMillis(): one from earlier today, one from a day earlier in the same year (skipped on the first of January), and one from the previous year. It should assert the pattern strings "HH:mm", "MM-dd" and a four-digit year prefix, with and without fullFormat. A further case with a timestamp in a year after 2037 should check that the result starts with that year. For formatTimeStampString, the most robust check is that the year appears only in the different-year case.

@@ -3,11 +3,11 @@
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
-import android.text.format.Time;
 
 import com.qualelin.ma.util.java.LDConvert;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 常用格式转换.<br/>
@@ -16,6 +16,13 @@
  * Android扩展<br/>
  */
 public class Convert extends LDConvert {
+
+	/** 时间戳与当前时间是同一天 */
+	private static final int SPAN_TODAY = 0;
+	/** 时间戳与当前时间同年但不同天 */
+	private static final int SPAN_OTHER_DAY = 1;
+	/** 时间戳与当前时间不同年 */
+	private static final int SPAN_OTHER_YEAR = 2;
 
 	/**
 	 * 格式化时间戳，去掉结果中的空格
@@ -29,18 +36,15 @@
 		
 		// Each branch is only reached when the earlier checks match: year first, then day of year,
 		// so a different year always shows the year.
-		Time then = new Time();
-		then.set(when);
-		Time now = new Time();
-		now.setToNow();
+		int span = getTimeSpan(when);
 
 		int formatFlags;
 
 		// If the message is from a different year, show the date and year.
-		if (then.year != now.year) {
+		if (span == SPAN_OTHER_YEAR) {
 			formatFlags = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_NO_NOON_MIDNIGHT
 					| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
-		} else if (then.yearDay != now.yearDay) { // If it is from a different
+		} else if (span == SPAN_OTHER_DAY) { // If it is from a different
 			// day than today, show only
 			// the date.
 			formatFlags = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_NO_NOON_MIDNIGHT
@@ -66,19 +70,23 @@
 		return val==null?"":val.replaceAll(" ","");
 	}
 	
+	/**
+	 * 按固定格式格式化时间戳：不同年份为yyyy-MM-dd，同年不同天为MM-dd，当天为HH:mm
+	 * @param when 时间戳
+	 * @param fullFormat 是否总是显示日期和时间（年份仍只在不同年份时显示）
+	 */
 	public static String formatTimeStampStringByPattern(long when, boolean fullFormat) {
 		Calendar start = Calendar.getInstance();
 		start.setTimeInMillis(when);
-		Calendar today = Calendar.getInstance();
-		int day = start.get(Calendar.DAY_OF_YEAR);
+		int span = getTimeSpan(when);
 		String pattern = "";
 		// Same rules as above, with fixed patterns. For example, today with fullFormat gives
 		// "MM-dd HH:mm", and an earlier year without it gives "yyyy-MM-dd".
-		if (start.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+		if (span == SPAN_OTHER_YEAR) {
 			pattern += "yyyy-MM-dd";
 			if(fullFormat)
 				pattern +=" HH:mm";
-		} else if (day != today.get(Calendar.DAY_OF_YEAR)) {
+		} else if (span == SPAN_OTHER_DAY) {
 			pattern += "MM-dd";
 			if(fullFormat)
 				pattern +=" HH:mm";
@@ -88,6 +96,25 @@
 			pattern += "HH:mm";
 		}
 		return DateFormat.format(pattern, start).toString();
+	}
+
+	/**
+	 * 判断时间戳相对当前时间所在的范围：先比较年份，再比较一年中的第几天。
+	 * 始终按公历计算，使用默认时区。
+	 * @param when 时间戳
+	 * @return SPAN_OTHER_YEAR、SPAN_OTHER_DAY 或 SPAN_TODAY
+	 */
+	private static int getTimeSpan(long when) {
+		Calendar then = new GregorianCalendar();
+		then.setTimeInMillis(when);
+		Calendar now = new GregorianCalendar();
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return SPAN_OTHER_YEAR;
+		}
+		if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			return SPAN_OTHER_DAY;
+		}
+		return SPAN_TODAY;
 	}
 	
 	/**
